The big-image pager only ever shows the photos the caller packed into the intent. The screen already receives a member id and a page number and has a method that fetches a page of photos, but nothing ever calls it, and anything it fetched would never reach the pager. So the user swipes to the last photo and hits a dead end even when the member has more photos on the server. Swiping near the end should quietly fetch and append the next page. It should stop when the server runs out and should not fire duplicate requests.

Today the screen reads memberId and pageNum from the intent, and both default to -1 when the extras are absent. It also replaces albumBeanList with the intent's parcelable list. getData builds a map with memberId, pageNum and pageSize (30), calls userModel.getPhotos, and appends any non-null result to albumBeanList. Nothing ever calls getData, so memberId, pageNum and pageSize are dead state. Even if it were called, the adapter would never hear about the new items, because getData never calls bigImagePagerAdapter.setAlbumBeans. The praise path does call it. The pager is therefore limited to whatever the caller packed into the intent.

The natural trigger is page selection. onPageSelected already records currentPosition and releases the video. That is the moment the user moves towards the end, so it is where I ask whether the next page is needed. I put the decision into a small helper that compares the position with the list size. Waiting for the very last item would leave the user staring at a blank edge while the request runs, so the helper starts loading when the selected page is within a few items of the end. I use a threshold of three. With pages of 30 that is well ahead of the edge, and a full page always puts the user far from the new end, so one selection never chains into a second request.

There are two guards. One flag marks a request in flight, so fast swiping over the last few items does not send the same page several times. The other flag records whether more photos may exist at all. It starts true only when both memberId and pageNum are something other than -1. Without a member there is nothing to page through, and every caller that does not pass these extras keeps exactly the behaviour it has now. The flag turns false when the server returns null or fewer than pageSize items. A short page is the usual signal that the list is exhausted.

I have to decide how to treat pageNum. getData already sends pageNum as it is. I keep that request unchanged and read the intent's value as the next page to fetch. After a page arrives with items I advance pageNum by one. This way the request format the server sees is exactly what getData already sends. Whether callers put the last loaded page or the next page into the extra still has to be checked against the lists that open this screen. If they pass the page already shown, the first fetch would repeat it, and that is something to confirm before shipping.

pageNum only advances after a page with items arrives. A failed request therefore leaves it alone, and the next attempt asks for the same page again. On error I reset the in-flight flag and show the message with ToastUtils.s, the same way the praise failure reports. I keep the "more" flag true so a retry is possible. The in-flight flag is also cleared in onNext and onComplete. The listener interface probably calls onComplete after onNext, but I should not depend on either ordering.

Retrying raises an edge case. If the request for the next page fails while the user sits on the very last item, there is no further page to select, so onPageSelected never fires again. onPageScrollStateChanged only logs today. I extend it so that when a drag starts (ViewPager.SCROLL_STATE_DRAGGING) while currentPosition is the last index, it runs the same check. Pulling against the end then retries the load. The log line stays as it is.

When the data arrives I append it to albumBeanList and hand the list to the adapter with setAlbumBeans, the same call the praise callback uses. That call probably ends in notifyDataSetChanged. The praise path follows it with setCurrentItem(currentPosition, true) to stay on the same page after a toggle. I do not do that here, because appending after the end does not shift any existing index. Re-selecting the current page would only risk a visible scroll. If the adapter's getItemPosition turned out to rebuild every page, a playing video could lose its container. That would already be true for praise, so loading follows the established pattern rather than inventing a new refresh path.

The null list is the one place where I have to touch the intent parsing. The existing comment says getParcelableArrayListExtra returns null when the extra is absent, and that null replaces the empty list from the field initializer. Appending pages into a null list would crash. I keep the initializer's empty list unless the intent really carries one, and I rewrite the comment to say so. A screen opened with only memberId and pageNum then starts empty and loads its first page immediately.

That immediate load comes from initViewpager. After the adapter and listener are set up, I run the same check for the opening position. The caller may open the screen on the last photo of its list, and setCurrentItem to an index that is already current does not necessarily dispatch onPageSelected, so I cannot rely on the listener for the first check. For an empty list the check is trivially true, because 0 is at least 0 minus 3.

Here are examples with the values involved. Say the intent carries 30 items, memberId 15, pageNum 2, and the user swipes to position 27. Today nothing happens, and position 29 is the end. With the new lines, 27 is at least 30 minus 3, so getPhotos is called with memberId 15, pageNum 2 and pageSize 30. If it returns 30 items the list grows to 60 and pageNum becomes 3. If it returns 12 items the list grows to 42, pageNum becomes 3, and no further request is ever made. At position 26 no request is sent, because 26 is less than 27.

In a second example the intent has no memberId. memberId is then -1, so the "more" flag starts false and every check returns at once. The pager behaves exactly as today, and getPhotos is never called.

The praise, comment, video and lifecycle code stays as it is. The praise callback iterates albumBeanList, and that now includes loaded items, which is correct, because a dynamic whose photos span the page boundary gets all of them toggled. The class comment at the top describes the screen's behaviour, so I add one sentence about paging there.

A test should pin down several things. No request is made when memberId or pageNum is -1. A selection inside the threshold sends exactly one request even when several selections happen before it returns. pageNum advances only after a non-empty page. A short page stops further requests. A failed request can be retried by dragging on the last item. A null intent list yields an empty pager that then fills.

@@ -4,7 +4,9 @@
  * server and then toggles the flag on every item of the same dynamic. A comment opens the dynamic
  * detail and closes this screen, and a plain tap also closes it. A video request moves the one
  * shared MyVideoView into that page's container. The player is released when the selected page
- * changes and on pause, with mCurPos recording which page holds it.
+ * changes and on pause, with mCurPos recording which page holds it. When the intent names a
+ * member and a page, further photos of that member are fetched page by page as the user swipes
+ * close to the end of the list.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -78,15 +80,36 @@
 
     ArrayList<AlbumBean> albumBeanList = new ArrayList<>();
     /**
-     * Read from the intent, -1 when the extra is absent.
+     * Read from the intent, -1 when the extra is absent. Together with pageNum it decides whether
+     * further photos can be loaded while swiping.
      */
     int memberId;
 
+    /**
+     * The next page getData requests, read from the intent and advanced after every page that
+     * arrives with items. -1 when the extra is absent, which disables loading more photos.
+     */
     int pageNum;
     /**
-     * Page size sent with memberId and pageNum by getData.
+     * Page size sent with memberId and pageNum by getData. A page shorter than this ends loading.
      */
     int pageSize = 30;
+
+    /**
+     * How close to the last item the selected page must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a getPhotos request is in flight, so swiping does not start a second one.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * False once the server has returned a short or empty page, or when the intent carries no
+     * memberId or pageNum to page through.
+     */
+    boolean hasMorePhotos;
 
     /**
      * Starts at the intent's "position" (default 0), follows every page selection, and is
@@ -106,10 +129,16 @@
         userModel = new UserModel();
         pageNum = getIntent().getIntExtra("pageNum", -1);
         memberId = getIntent().getIntExtra("memberId", -1);
-        // Replaces the empty list from the field initializer; getParcelableArrayListExtra returns
-        // null when the extra is absent.
-        albumBeanList = getIntent().getParcelableArrayListExtra("albumBeanList");
+        // Replaces the empty list from the field initializer. getParcelableArrayListExtra returns
+        // null when the extra is absent; the empty list is kept then, so loaded pages have
+        // somewhere to go.
+        ArrayList<AlbumBean> intentAlbums = getIntent().getParcelableArrayListExtra("albumBeanList");
+        if (intentAlbums != null) {
+            albumBeanList = intentAlbums;
+        }
         currentPosition = getIntent().getIntExtra("position", 0);
+        // Paging needs both the member whose photos are shown and the page to continue from.
+        hasMorePhotos = memberId != -1 && pageNum != -1;
 
         initViewpager();
 
@@ -137,6 +166,9 @@
         // Smooth-scrolls to the item the caller opened.
         viewPager.setCurrentItem(currentPosition, true);
         viewPager.addOnPageChangeListener(this);
+        // The caller may open one of the last items, or pass no items at all, in which case the
+        // next page is needed straight away.
+        loadMoreIfNeeded(currentPosition);
     }
 
     @OnClick({R.id.titleBar, R.id.iv_operate})
@@ -149,9 +181,15 @@
     }
 
     /**
-     * Requests one page of photos for memberId and appends any non-null result to albumBeanList.
+     * Requests page pageNum of photos for memberId, appends any non-null result to albumBeanList
+     * and hands the grown list to the adapter. Does nothing while a request is running or after
+     * the last page has arrived.
      */
     private void getData() {
+        if (isLoadingMore || !hasMorePhotos) {
+            return;
+        }
+        isLoadingMore = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("pageNum", pageNum);
@@ -159,20 +197,46 @@
         userModel.getPhotos(this, map, bindToLifecycle(), new ObserverResponseListener<List<AlbumBean>>() {
             @Override
             public void onNext(List<AlbumBean> albumBeans) {
-                if (albumBeans != null)
+                isLoadingMore = false;
+                // A missing or short page means the server has nothing after it.
+                if (albumBeans == null || albumBeans.size() < pageSize) {
+                    hasMorePhotos = false;
+                }
+                if (albumBeans != null && !albumBeans.isEmpty()) {
                     albumBeanList.addAll(albumBeans);
+                    // Only advance once a page has actually arrived, so a failed request asks
+                    // for the same page again.
+                    pageNum++;
+                    // Appending after the end shifts no existing index, so the pager stays on
+                    // the current page.
+                    bigImagePagerAdapter.setAlbumBeans(albumBeanList);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isLoadingMore = false;
+                ToastUtils.s(BigImageActivity.this, msg);
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingMore = false;
             }
         });
+    }
+
+    /**
+     * Starts loading the next page once position is within LOAD_MORE_THRESHOLD items of the end
+     * of albumBeanList. For example, with 30 items position 27 loads and position 26 does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMorePhotos || isLoadingMore) {
+            return;
+        }
+        if (position >= albumBeanList.size() - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
     }
 
     @Override
@@ -192,12 +256,20 @@
         // A page change always stops whatever video was playing on the previous page.
         releaseVideoView();
 
+        // Nearing the end of the list fetches the next page before the user reaches it.
+        loadMoreIfNeeded(position);
+
         Log.e("<<<<onPageSelected", "<>" + position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.e("<<<<StateChanged", "<>" + state);
+        // Dragging on the last page retries a page that failed to load, since no new page can be
+        // selected until more items arrive.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPosition >= albumBeanList.size() - 1) {
+            loadMoreIfNeeded(currentPosition);
+        }
     }
 
     @LoginCheck
